When a download finishes but no APK can be found to install, the download dialog stays in the completed state (2) and nothing else happens. This occurs when the finished file cannot be located at all. It also occurs when the "tm" rename succeeds but the follow-up lookup does not return the renamed file. In both cases the user sees a finished download that never installs and gets no sign that anything went wrong. A completed download should always end one of two ways: the installer is launched, or the dialog shows the failure state. The completion path is also hard to follow and should be reorganised.

The completion handling in `taskEnd` has two exits that launch nothing. It first resolves `file2` through `CommonUtils.getDownloadFile("tm", <name> + ".apk")`. If that file is null or missing, the branch returns, and the dialog keeps the state 2 it was just given. If the file exists and `FileUtils.rename` to `<name>tm.apk` succeeds, the code resolves the renamed file again through the same folder lookup. If that returns null or a non-existent file, it returns silently with state 2. Only the unrenamed fallback and the successful re-lookup reach `ApkInstaller.install`.

The second exit is worse than the first. After a successful rename, the original `name.apk` no longer exists under its old name, so there is nothing left to fall back to. The APK sits on disk as `nametm.apk` and is never offered to the user. The existing comment says the rename happens "in the same folder", so the renamed file can be found without the folder lookup: it is the original file's parent joined with the new name. I will keep the folder lookup as the first choice because that is how the code finds files today. When it does not return an existing file, I will try that sibling path.

For the first exit, and for the rare case where even the sibling is missing, the right outcome is the failure state that the ERROR branch already uses, `setDownloadState(this.dialog, 5, "")`. From the user's point of view nothing can be installed, which is a failure, and state 5 is the dialog's existing way of showing one. Leaving it at 2 suggests the download succeeded with a step still pending that never comes.

I considered routing these cases through the whole ERROR branch. That branch also cancels `pendingTask`, logs "AppId.66.101.7" and deletes the partial `.apk`. I am not doing that. By this point the completion path has already reported event 3 and logged "AppId.66.101.2". Logging the transfer-error event for the same download would double-count it in whatever consumes those events, and that reporting is something a server probably relies on. The transfer itself did not fail either, so I leave `pendingTask` alone, the same as the completion path today. Deleting a file that cannot be found is pointless. If the rename went through but the renamed file still cannot be found, I do not want to guess at deleting anything. So the only new observable effect is the dialog switching from state 2 to state 5.

The rest of the work is reorganisation the fix needs. The install steps appear twice, once for `file3` and once for `file2`. Each copy sets state 3, works out `slotId` from the bean, reports event 4, calls the installer, and shows the install notification when `styleControl` is non-zero. With a third way to find the file, I would otherwise need a third copy. I will pull these steps into one private method that takes the file to install. Inside it, the order and arguments stay exactly as they are: state 3 first, event 4 with the slot id or "" when there is no bean, `ApkInstaller.install` on the given file, then the "0" notification at 100 pointing at that same file. Both old copies follow that order. The only difference between them was the shape of the `styleControl` check, and the two shapes are equivalent.

Because `slotId` is then only needed inside that method, its declaration and the comment at the top of `taskEnd` move there. A local "" that gets overwritten when a bean exists behaves the same as before.

The name derivation `ApkFileNamer.fileNameFor(FoxBaseDownloadDialog.getDownloadUrl(this.dialog))` appears four times across the ERROR and COMPLETED branches. I will give it a small helper and, in the completion branch, compute it once into a local `baseName`. Then the ".apk" lookup, the rename target and the renamed lookup all use the same string. `fileNameFor` is probably deterministic for a given URL, so computing it once should not change any value. It does rule out the lookups disagreeing if the URL were to change mid-callback. The ERROR branch's single lookup uses the helper as well, so the two branches visibly share one naming rule, which its comment ("the same way as on success") already claims.

The sibling lookup needs care at its edges. `getParentFile()` can return null for a bare relative name, so I check for that before building the path and return null from the locate helper when there is no parent. The locate helper returns only files that `exists()`. The caller therefore has exactly two cases: a file to install, or null meaning failure. I will mark it `@Nullable`, which is already imported.

Exceptions still behave the same. The new helpers are called inside the existing `try` in `taskEnd`, so anything thrown by the installer, the notification or the lookups still ends in `CrashReporter.reportCrash` and `printStackTrace`. The task cancel and the `cancelNotification(..., "1")` at the top of `taskEnd` stay where they are and still run for every outcome. End causes other than ERROR and COMPLETED still only get that cleanup.

Here is a concrete case. A download completes, and `getDownloadFile("tm", "name.apk")` returns null. Today: event 3 is reported, "AppId.66.101.2" is logged, the state is set to 2, and the method returns with state 2. After the change, the same reporting happens, and then the state goes to 5 before the method returns. Event 4 is not reported and no installer starts in either version.

A second case. `name.apk` exists and the rename to `nametm.apk` succeeds, but the folder lookup for `nametm.apk` returns null, while `<parent of name.apk>/nametm.apk` exists. Today nothing is installed and the dialog stays at 2. After the change, the sibling is found. The dialog moves to 3, event 4 is reported with the bean's slot id, the installer is launched on `nametm.apk`, and the install notification points at that file whenever `styleControl` is non-zero. If the folder lookup does return the renamed file, the behaviour is identical to today.

The fallback when the rename fails stays as it is. `FileUtils.rename` returning false, for example because `nametm.apk` already exists, still installs the unrenamed `file2` through the same steps. The comment explaining that carries over unchanged. The comment about re-resolving the renamed file, which says the method "returns with state 2" when nothing is found, becomes false and has to go. The same applies to the closing comment about the dialog being "left at state 2". The class header comment and the `taskEnd` Javadoc each gain a sentence saying that a completed download with no locatable APK ends in state 5.

Tests should mock `CommonUtils.getDownloadFile`, `FileUtils.rename`, `ApkInstaller.install` and the dialog's static helpers, then drive `taskEnd` with `EndCause.COMPLETED`. Four cases need pinning down. With a missing completed file, `setDownloadState` receives 2 and then 5, and `install` is never called. With a successful rename where the folder lookup finds the renamed file, `install` gets that file. With a successful rename where only the sibling exists, `install` gets the sibling and event 4 is reported once. With a failed rename, `install` gets the original file. A further check should confirm that no "AppId.66.101.7" is logged on the new failure paths.

Public surface is untouched. The constructor and the `dialog` field are unchanged, and the new methods are private, so anything that builds this listener and hands it to okdownload keeps working the same way.

@@ -4,7 +4,8 @@
  * update the dialog's state text only while its host activity is alive and the dialog is showing.
  * The end callback drives cleanup, event reporting and installation. On completion the APK, named
  * from the download URL, gets a "tm" suffix before the installer is launched, and if that rename
- * fails the unrenamed file is installed instead.
+ * fails the unrenamed file is installed instead. When no APK can be located after completion, the
+ * dialog shows the failure state instead of staying at the completed one.
  */
 package ads.tracking.util;
 
@@ -83,13 +84,58 @@
     }
 
     /**
+     * The APK name derived from the download URL, without the ".apk" or "tm.apk" ending.
+     */
+    private String apkBaseName() {
+        return ApkFileNamer.fileNameFor(FoxBaseDownloadDialog.getDownloadUrl(this.dialog));
+    }
+
+    /**
+     * Finds the APK after the "tm" rename. The folder lookup is tried first; when it does not
+     * return an existing file, the renamed name is resolved next to the original file, which is
+     * where FileUtils.rename puts it. Returns null when neither exists.
+     */
+    @Nullable
+    private File locateRenamedApk(@NonNull File original, @NonNull String renamedName) {
+        File renamed = CommonUtils.getDownloadFile("tm", renamedName);
+        if (renamed != null && renamed.exists()) {
+            return renamed;
+        }
+        File parent = original.getParentFile();
+        if (parent != null) {
+            File sibling = new File(parent, renamedName);
+            if (sibling.exists()) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the dialog to state 3, reports install event 4 with the bean's slot id (or "" when no
+     * download bean exists), launches the installer and, unless styleControl is zero, shows the
+     * install notification at 100 pointing at the given file.
+     */
+    private void installApk(@NonNull File apk) {
+        FoxBaseDownloadDialog.setDownloadState(this.dialog, 3, "");
+        String slotId = "";
+        if (FoxBaseDownloadDialog.getDownloadBean(this.dialog) != null) {
+            slotId = FoxBaseDownloadDialog.getDownloadBean(this.dialog).getSlotId();
+        }
+        CommonUtils.reportDownloadEvent(4, slotId, FoxBaseDownloadDialog.getDownloadBean(this.dialog));
+        ApkInstaller.install(FoxBaseUtils.getApp(), apk);
+        if (FoxBaseDownloadDialog.getDownloadBean(this.dialog) != null && FoxBaseDownloadDialog.getDownloadBean(this.dialog).getStyleControl() != 0) {
+            CommonUtils.showNotification(FoxBaseUtils.getApp(), "0", FoxBaseDownloadDialog.getDownloadBean(this.dialog), 100, apk, R.drawable.fox_notification_install, "仅差一步:安装即可领取奖励");
+        }
+    }
+
+    /**
      * Only the ERROR and COMPLETED end causes get further handling. Any other cause just cancels
-     * the task and clears the progress notification.
+     * the task and clears the progress notification. A completed download ends either with the
+     * installer launched or, when no APK can be located, with the dialog in failure state 5.
      */
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
-        // Stays empty when no download bean exists, so the install event is then reported with "".
-        String slotId = "";
         try {
             if (task != null) {
                 // This runs before any branch, in every outcome with a non-null task, together
@@ -106,7 +152,7 @@
                     FoxBaseDownloadDialog.setDownloadState(this.dialog, 5, "");
                     // The partial file is looked up in the "tm" download folder under the
                     // URL-derived name plus ".apk", the same way as on success, and removed.
-                    File file = CommonUtils.getDownloadFile("tm", ApkFileNamer.fileNameFor(FoxBaseDownloadDialog.getDownloadUrl(this.dialog)) + ".apk");
+                    File file = CommonUtils.getDownloadFile("tm", apkBaseName() + ".apk");
                     if (file != null && file.exists()) {
                         FileUtils.delete(file);
                     }
@@ -115,48 +161,29 @@
                     CommonUtils.reportDownloadEvent(3, FoxBaseDownloadDialog.getDownloadBean(this.dialog) != null ? FoxBaseDownloadDialog.getDownloadBean(this.dialog).getSlotId() : "", FoxBaseDownloadDialog.getDownloadBean(this.dialog));
                     FoxBaseDownloadDialog.logEvent(this.dialog, "AppId.66.101.2", 0);
                     FoxBaseDownloadDialog.setDownloadState(this.dialog, 2, "");
-                    File file2 = CommonUtils.getDownloadFile("tm", ApkFileNamer.fileNameFor(FoxBaseDownloadDialog.getDownloadUrl(this.dialog)) + ".apk");
-                    if (file2 != null && file2.exists()) {
-                        // Renames e.g. name.apk to nametm.apk in the same folder. FileUtils.rename
-                        // returns false when that target already exists, and the code then falls
-                        // through to install the unrenamed file.
-                        if (FileUtils.rename(file2, ApkFileNamer.fileNameFor(FoxBaseDownloadDialog.getDownloadUrl(this.dialog)) + "tm.apk")) {
-                            // Re-resolves the renamed file through the same folder lookup. If it
-                            // is not found, nothing is installed and the method returns with state
-                            // 2.
-                            File file3 = CommonUtils.getDownloadFile("tm", ApkFileNamer.fileNameFor(FoxBaseDownloadDialog.getDownloadUrl(this.dialog)) + "tm.apk");
-                            if (file3 != null && file3.exists()) {
-                                FoxBaseDownloadDialog.setDownloadState(this.dialog, 3, "");
-                                if (FoxBaseDownloadDialog.getDownloadBean(this.dialog) != null) {
-                                    slotId = FoxBaseDownloadDialog.getDownloadBean(this.dialog).getSlotId();
-                                }
-                                CommonUtils.reportDownloadEvent(4, slotId, FoxBaseDownloadDialog.getDownloadBean(this.dialog));
-                                // The install notification reuses the same styleControl switch,
-                                // showing 100 and pointing at the renamed file.
-                                ApkInstaller.install(FoxBaseUtils.getApp(), file3);
-                                if (FoxBaseDownloadDialog.getDownloadBean(this.dialog) != null && FoxBaseDownloadDialog.getDownloadBean(this.dialog).getStyleControl() != 0) {
-                                    CommonUtils.showNotification(FoxBaseUtils.getApp(), "0", FoxBaseDownloadDialog.getDownloadBean(this.dialog), 100, file3, R.drawable.fox_notification_install, "仅差一步:安装即可领取奖励");
-                                    return;
-                                }
-                                return;
-                            }
+                    String baseName = apkBaseName();
+                    File file2 = CommonUtils.getDownloadFile("tm", baseName + ".apk");
+                    if (file2 == null || !file2.exists()) {
+                        // The download completed but the file is absent. Nothing can be
+                        // installed, so the dialog moves on to the failure state instead of
+                        // staying at state 2.
+                        FoxBaseDownloadDialog.setDownloadState(this.dialog, 5, "");
+                        return;
+                    }
+                    File apk = file2;
+                    // Renames e.g. name.apk to nametm.apk in the same folder. FileUtils.rename
+                    // returns false when that target already exists, and the code then falls
+                    // through to install the unrenamed file.
+                    if (FileUtils.rename(file2, baseName + "tm.apk")) {
+                        apk = locateRenamedApk(file2, baseName + "tm.apk");
+                        if (apk == null) {
+                            // The original name no longer exists after the rename, so without
+                            // the renamed file there is nothing left to install.
+                            FoxBaseDownloadDialog.setDownloadState(this.dialog, 5, "");
                             return;
                         }
-                        // Same steps as the renamed path, but acting on the original .apk file.
-                        FoxBaseDownloadDialog.setDownloadState(this.dialog, 3, "");
-                        if (FoxBaseDownloadDialog.getDownloadBean(this.dialog) != null) {
-                            slotId = FoxBaseDownloadDialog.getDownloadBean(this.dialog).getSlotId();
-                        }
-                        CommonUtils.reportDownloadEvent(4, slotId, FoxBaseDownloadDialog.getDownloadBean(this.dialog));
-                        ApkInstaller.install(FoxBaseUtils.getApp(), file2);
-                        if (FoxBaseDownloadDialog.getDownloadBean(this.dialog) == null || FoxBaseDownloadDialog.getDownloadBean(this.dialog).getStyleControl() == 0) {
-                            return;
-                        }
-                        CommonUtils.showNotification(FoxBaseUtils.getApp(), "0", FoxBaseDownloadDialog.getDownloadBean(this.dialog), 100, file2, R.drawable.fox_notification_install, "仅差一步:安装即可领取奖励");
-                        return;
                     }
-                    // The download completed but the file is absent, so the dialog is left at
-                    // state 2.
+                    installApk(apk);
                     return;
                 }
             }
